The callback given to `scanChildren` returns false to stop the scan, but below the first level that ends only the group being walked. Views in later sibling groups are still handed to the callback, so a caller that stops at its first match can be called again and overwrite it. A false result at any depth should end the whole scan. Exceptions should still be printed and swallowed as they are now.

`scanChildren` offers the receiver to `handleChild` first, then goes through the children, and it calls itself for each child that is a `ViewGroup`. The function returns `Unit`, so a nested call has no way to tell its caller that the callback answered false. The enclosing `repeat` loop therefore moves on to the next sibling. Only a false answer for the receiver itself or for one of its direct non-group children really ends the scan.

Take a root group holding a group A, which contains the text views a1 and a2, followed by a plain view b. If the callback returns false at a1, the present code calls it for root, A, a1 and then b. With the new code it is called for root, A and a1 only. The result can be wrong as well as slow: if b is a text view too, a callback that stores the first `TextView` it meets and returns false ends up holding b instead of a1. The lambda in `containsView` only ever sets `found` to true, so its answer is right today and stays the same. It merely stops comparing views after the match.

I move the walk into a private recursive function that returns whether to keep scanning, and `scanChildren` keeps its signature and delegates to it. Changing the return type of `scanChildren` itself would also work, but it would expose a result that only the recursion needs. A flag captured around the callback would be another option, yet each level would still have to check it, and a returned Boolean says the same thing more directly.

The other ways a group's scan can end must not turn into a stop for the whole tree. A null from `getChildAt` ends only the current group today, so it now returns true and later siblings of that group are still visited. An exception is caught at the level of the group where it occurs, and the outer loop carries on, so `getOrElse` prints it and also returns true. I keep the separate branch for children that are not groups, because sending them through the recursion would catch their exceptions one level lower and let the rest of the group continue, which is different from today.

One behaviour does change for callers: returning false for a nested group currently skips that group's children while its siblings are still visited, and from now on it ends everything. Any other caller that uses false to prune a branch has to be checked, though the name and shape of the callback suggest that stopping is what is meant. The comment in `containsView` about stopping at the current level becomes untrue, so it needs new wording. A test should record the visited views for the tree above with false returned at a1 and at A, and should also check that a callback throwing inside A still lets b be visited.

@@ -16,27 +16,39 @@
 import com.wellara.bellemex.models.ClickInfo
 import app.trace.TraceLogger
 
-/** Depth-first scan through all child [View], and send found View to parameter block. */
+/**
+ * Depth-first scan through all child [View], and send found View to parameter block.
+ * The whole scan ends as soon as [handleChild] returns false, at whatever depth that happens.
+ */
 internal fun View.scanChildren(handleChild: (View) -> Boolean) {
+    scanUntilStopped(handleChild)
+}
+
+/** Returns false once [handleChild] has asked to stop, so that every enclosing level stops too. */
+private fun View.scanUntilStopped(handleChild: (View) -> Boolean): Boolean {
     // Any exception during the walk is printed and swallowed, so callers only see a partial scan.
-    runCatching {
+    // It ends only the group it occurred in, and later siblings of that group are still visited.
+    return runCatching {
         // The receiver itself is offered to the callback first; false here stops before any child
         // is visited.
-        if (!handleChild(this)) return
-        if (this !is ViewGroup) return
+        if (!handleChild(this)) return false
+        if (this !is ViewGroup) return true
 
         val childCount = this.childCount
         repeat(childCount) { i ->
-            val child = getChildAt(i) ?: return
+            val child = getChildAt(i) ?: return true
             if (child is ViewGroup) {
-                // Nested groups are handed to a recursive call. A false returned inside that call
-                // ends only that group's scan, and later siblings are still visited.
-                child.scanChildren(handleChild)
+                // Nested groups are handed to a recursive call, whose false is passed on upwards.
+                if (!child.scanUntilStopped(handleChild)) return false
             } else if (!handleChild(child)) {
-                return@scanChildren
+                return false
             }
         }
-    }.onFailure { it.printStackTrace() }
+        true
+    }.getOrElse {
+        it.printStackTrace()
+        true
+    }
 }
 
 /** Scan if receiver [View] contains specific descendant [view] itself. */
@@ -47,7 +59,7 @@
     var found = false
     scanChildren {
         TraceLogger.trace("qwxmjd3_1693364400335")
-        // Matching is by identity; returning false once found stops the scan at the current level.
+        // Matching is by identity; returning false once found ends the whole scan at any depth.
         val keepScanning = if (it === view) {
             found = true
             false
